The order of the rows in the sorting table is the order of the sorts, but nothing lets the user change it directly. To put a lower sort ahead of a higher one, the user has to blank fields and pick them again, which loses sort directions and group checks along the way. Let Ctrl+Up and Ctrl+Down move the current filled row one place among the filled rows. The field and its sort direction should move together, the group checks should stay at their positions, and a choice still open in a cell should be kept. The test interface should offer the same move.

The table is a priority list: the row at the top is the first sort, the next row breaks its ties, and `set` passes the rows on from the top down. Changing that priority is an ordinary thing to want, yet the panel only offers ways to choose a field, choose a direction and tick a group box. Position itself can't be edited.

The existing rules make the workaround worse than it first looks. The field combo leaves out the fields chosen in other rows, so two fields can't simply be exchanged by picking each in the other's row. One of them has to be blanked first, and blanking a field shifts the later rows up. Unless it replaces another field, the freed field can then only be chosen again further down, and a descending direction has to be chosen again too.

Take three sorts, Region ascending, Date descending and Name ascending, where the user wants Date first. Today, blanking row 0 gives Date, Name, and unless Region replaces one of them it can only come back in the first empty row, so the result is Date, Name, Region. Getting Region into the middle means blanking or replacing Name as well. With a direct move, acting on row 1 with an offset of -1 gives Date descending, Region ascending, Name ascending in one step.

I want the move to live in `SortTableModel`, next to the other row rules, and the table to do no more than work out which row is meant. `moveSort` takes a row and an offset and reports whether anything moved. That gives the keyboard and the test interface one shared path, so the test interface exercises the same logic the user does.

The bounds follow from filled rows always sitting at the top. I count the filled rows by stopping at the first empty one, and both the row and its target must lie inside that count. With three filled rows, row 0 can't go up, row 2 can't go down, and an empty row 3 can't go anywhere. A row of -1, which is what the table reports with no selection, fails the same test, so it needs no special case. Without the upper bound, a filled row could trade places with an empty one and open a gap.

Routing the exchange through the model's own `setValueAt` is tempting and wrong. A field edit re-runs `fixup`, so after the first of the two writes the collection would be asked to correct the types while the same field stands in two rows. Instead I exchange the selected items on the two combo models directly, first for the field column and then for the sort column, and call `fixup` once when both rows are consistent again. If the query has its own sorts, the collection then gets to correct the types for the new order, which matters because what is allowed probably depends on position.

Group flags need a decision. Groups have to form an unbroken run from row 0, and `isGroupedBefore` states this as a row being groupable only if it is row 0 or the row above is grouped. If the flag travelled with its field, moving an ungrouped sort above a grouped one would leave an ungrouped row 0 over a grouped row 1, which breaks the rule.

I considered refusing moves across the group boundary, and also clearing the flags below it. Refusing makes the keys seem dead at one unexplained spot. Clearing destroys settings the user did not touch, and moving back would not restore them. Leaving the checks at their positions keeps the run intact by construction, keeps the number of groups, and makes each move undoable by the opposite one as far as the exchange itself goes. With Region grouped in row 0 and Date ungrouped in row 1, moving Date up gives Date grouped and Region ungrouped. The check boxes stay where they are on screen, so the effect is easy to see.

That choice also means the move never touches the group column. `DetailSortingDialog` creates the panel with grouping off and `SortingAndGroupingTab` creates it with grouping on, and both get the feature without a guard on the flag.

For the keys, Alt with the arrows is the usual alternative, but Swing combo boxes commonly use it to open and close their list, and the cells here are combo boxes. Ctrl with the arrows avoids that. It does replace the plain Swing table's own meaning for those strokes, moving the lead row without changing the selection, which is of little use in a table like this. I bind the strokes for when the table or something inside it has the focus, so they also work while a combo editor is open, and I include the keypad arrows.

An open editor is the delicate case. The current row is then the one being edited, which may differ from the selected row, and the pending choice should not be thrown away. So I stop the edit, which commits the choice, and give up if the editor refuses to stop. The edit therefore ends even when the row turns out to have nowhere to go. I can't decide that beforehand, because the commit may be what fills the row and makes it movable.

There is one trap in that commit. If the pending choice is the empty one, the commit removes the row and the next sort shifts into its index, so going on would move a sort the user never pointed at. Comparing the number of filled rows before and after the commit catches this: when it has dropped, I stop there. Starting from an empty table, the count is 0 both times, and the move is then refused by the bounds.

After a successful move the selection follows the sort to its new row, so pressing the key again carries the same sort further. The table also asks for the focus once an editor has closed, because the next key press has to arrive somewhere the binding applies. Both rows are announced as updated with one range, from the smaller index to the larger, since both change. Any type that `fixup` corrects in another row goes through the normal cell write.

A test should pin down the exchange of field and direction for a middle row in both directions, the refusal at the first row, at the last filled row and on an empty row with nothing changed, and the group checks staying put across the boundary. It should also cover a panel without the group column, and check that `set` hands over the sorts in the new order. With query sorts present, the corrected types after a move deserve a case too. The open-editor path, including the blank choice, needs a test that drives the table itself, because the test interface goes straight to the model.

@@ -6,6 +6,9 @@
  * three ways: a field cell is only editable below a filled row, blanking a field shifts the later
  * rows up, and group flags must form an unbroken run from row 0. Each field or sort edit re-runs
  * `fixup`, which lets the collection correct the sort types when the query has its own sorts.
+ * Ctrl+Up and Ctrl+Down move the current filled row one place within the filled rows: the field
+ * and sort direction move, the group flags stay at their positions, and `fixup` runs once when
+ * both rows are in place.
  * `init` must run before `afterInit`, `set` or any editing, because those read the collection and
  * column list it stores.
  */
@@ -20,9 +23,15 @@
 import com.f1j.util.StringHelpers;
 
 import java.awt.FontMetrics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 class SortingAndGroupingPanel extends JScrollPane {
@@ -34,6 +43,11 @@
    private static final int FIELD_COLUMN = 0;
    private static final int SORT_COLUMN = 1;
    private static final int GROUP_COLUMN = 2;
+   /**
+    * Row offsets for moving a sort one place towards the top or the bottom of the table.
+    */
+   private static final int MOVE_UP = -1;
+   private static final int MOVE_DOWN = 1;
    private Resources m_rsc;
    /**
     * When false, the table has no group column, so any code touching `GROUP_COLUMN` is guarded by
@@ -215,6 +229,7 @@
     * The current group columns are captured before `clearSortColumns`, so the old grouping can
     * still be compared afterwards. Rows with an empty field are skipped. The result is true only
     * when grouping is enabled and the collection reports that the group columns differ.
+    * Rows are added from the top down, so the row order is the sort order.
     */
    boolean set() throws Throwable {
       boolean bRedoingGroups = false;
@@ -296,6 +311,54 @@
        */
       private boolean isGroupedBefore(int a_nRow) {
          return (a_nRow == 0 || isGroup(a_nRow - 1));
+      }
+
+      /**
+       * Filled rows always sit at the top, so the first empty row ends the count.
+       */
+      private int getFilledRowCount() {
+         int nRows = getRowCount();
+         int nFilled = 0;
+         while (nFilled < nRows && !isEmpty(nFilled))
+            ++nFilled;
+         return nFilled;
+      }
+
+      /**
+       * Both rows must be filled; trading places with an empty row would leave a gap.
+       */
+      private boolean canMoveSort(int a_nRow, int a_nTarget) {
+         int nFilled = getFilledRowCount();
+         return (a_nRow >= 0 && a_nRow < nFilled &&
+                 a_nTarget >= 0 && a_nTarget < nFilled);
+      }
+
+      /**
+       * Exchanges the choices of two combo cells in one column without running `fixup`.
+       */
+      private void swapSelectedItems(int a_nRow, int a_nOther, int a_nCol) {
+         TableComboBoxModel cmbRow = (TableComboBoxModel)getValueAt(a_nRow, a_nCol);
+         TableComboBoxModel cmbOther = (TableComboBoxModel)getValueAt(a_nOther, a_nCol);
+         String strRow = cmbRow.getSelectedItem();
+         cmbRow.setSelectedItem(cmbOther.getSelectedItem());
+         cmbOther.setSelectedItem(strRow);
+      }
+
+      /**
+       * Exchanges the field and sort type of a row with those of the row at the given offset, and
+       * returns false, changing nothing, if either row is not a filled one. The group flags stay
+       * where they are, so they still form a prefix of the table.
+       */
+      private boolean moveSort(int a_nRow, int a_nOffset) {
+         int nTarget = a_nRow + a_nOffset;
+         if (!canMoveSort(a_nRow, nTarget))
+            return false;
+         swapSelectedItems(a_nRow, nTarget, FIELD_COLUMN);
+         swapSelectedItems(a_nRow, nTarget, SORT_COLUMN);
+         // the types are only corrected now, when no field stands in two rows any more
+         fixup();
+         fireTableRowsUpdated(Math.min(a_nRow, nTarget), Math.max(a_nRow, nTarget));
+         return true;
       }
 
       public boolean isCellEditable(int a_nRow, int a_nCol) {
@@ -438,11 +501,57 @@
          m_cmbTypes = DataTable.createTableComboBox(null, false,
            SortingAndGroupingPanel.this.m_parent);
          addEditor(m_cmbTypes, SORT_COLUMN);
+         addMoveKeys(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "moveSortUp", MOVE_UP);
+         addMoveKeys(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "moveSortDown", MOVE_DOWN);
       }
 
       private TableComboBox m_cmbColumns;
       private TableComboBox m_cmbTypes;
       private String[] m_strCmbTypes;
+
+      /**
+       * Binds Ctrl with an arrow key and its keypad twin. The binding also applies while a cell
+       * editor inside the table has the focus.
+       */
+      private void addMoveKeys(int a_nKey,
+        int a_nPadKey,
+        String a_strAction,
+        final int a_nOffset) {
+         int nCondition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+         getInputMap(nCondition).put(
+           KeyStroke.getKeyStroke(a_nKey, InputEvent.CTRL_DOWN_MASK), a_strAction);
+         getInputMap(nCondition).put(
+           KeyStroke.getKeyStroke(a_nPadKey, InputEvent.CTRL_DOWN_MASK), a_strAction);
+         getActionMap().put(a_strAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent a_evt) {
+               moveCurrentSort(a_nOffset);
+            }
+         });
+      }
+
+      /**
+       * Moves the row being edited, or else the selected row, and lets the selection follow it. An
+       * open edit is committed first, so a pending choice is kept.
+       */
+      private void moveCurrentSort(int a_nOffset) {
+         SortTableModel datSort = SortingAndGroupingPanel.this.m_datSort;
+         int nRow = getSelectedRow();
+         int nCol = getSelectedColumn();
+         if (isEditing()) {
+            nRow = getEditingRow();
+            nCol = getEditingColumn();
+            int nFilled = datSort.getFilledRowCount();
+            if (!getCellEditor().stopCellEditing())
+               return;
+            requestFocusInWindow();
+            // Committing an empty field removes the row, and the next sort takes its index; that
+            // sort is not the one the user meant to move.
+            if (datSort.getFilledRowCount() < nFilled)
+               return;
+         }
+         if (datSort.moveSort(nRow, a_nOffset))
+            changeSelection(nRow + a_nOffset, Math.max(nCol, 0), false, false);
+      }
 
       /**
        * Offers every column plus an empty choice, minus the fields chosen in other rows. Scanning
@@ -534,6 +643,14 @@
 
    class TestCaseAPI {
       /**
+       * Moves the sort in the given row one place up or down, by the same rules as Ctrl+Up and
+       * Ctrl+Down, and returns whether it could be moved.
+       */
+      public boolean moveSortingAndGrouping(int a_nRow, boolean a_bUp) {
+         return m_datSort.moveSort(a_nRow, a_bUp ? MOVE_UP : MOVE_DOWN);
+      }
+
+      /**
        * Updates the row whose field equals the given name. If no row matches, the field, type and
        * group are written into the last row instead. The group cell is written unconditionally, so
        * this assumes grouping is enabled.
